A remote plugin card binding checks that all eight required views exist and then throws them away. The object it returns has no state at all: not the card root, not the connect or settings buttons, not the enable switch, not the five labels. Any screen that uses it has to look every view up again by ID, and those lookups bring back the casts and null checks the binding already did once.

The binding should hand back the card root and each of the eight views it verified, typed as they were checked. It should also be usable anywhere a view binding is expected.

The missing-view and wrong-root failures must keep their current order and messages.

Today `bind` walks eight IDs in a fixed order: `btn_connect_plugin`, `btn_plugin_settings`, `switch_plugin_enabled`, then the five `tv_plugin_*` labels. Each lookup goes through `ViewBindings.findChildViewById` into a typed local. The first null breaks out of the `missingId` block, and the code throws a NullPointerException naming that ID's resource name. Once all eight pass, the root is cast to `LinearLayout` into `rootView2`, and the method returns `new ItemRemotePluginCardBinding()`. The comment above that return says it plainly: the views found are not passed on, and success only means the layout is complete.

So the class validates but does not bind. Its only constructor is the implicit public no-argument one, and it has no fields, so every caller gets an empty token back. A screen that wants to set the plugin name, flip the switch or hook up the connect button must call `findViewById` again on the inflated root. Worse, the caller cannot even get that root from the binding. `inflate` keeps `root` in a local and passes it to `bind`, but nothing carries it into the returned object. A caller who used the one-argument `inflate` has no handle on the card at all.

What I want is a binding that carries what it checked. I will add a private final `LinearLayout rootView`, plus one public final field per child, named exactly as the locals are now: `btnConnectPlugin`, `btnPluginSettings`, `switchPluginEnabled`, `tvPluginName`, `tvPluginStatusDesc`, `tvPluginStatusText`, `tvPluginStatusTitle` and `tvPluginVersion`. Each field keeps the type the lookup already uses. The switch stays a `SwitchCompat`, the buttons stay `Button` and the labels stay `TextView`. A private constructor takes the root and the eight views in that same order and assigns them. `getRoot()` returns the root as a `LinearLayout`.

I will also make the class implement `androidx.viewbinding.ViewBinding`. The file already depends on that artifact for `ViewBindings`, so the only new import is the interface itself. `getRoot()` returning `LinearLayout` is a covariant override of the interface's `View getRoot()`, so it compiles cleanly. With the interface in place, an adapter or fragment helper that holds bindings generically can take this card without a special case.

There are other ways to do this. I could keep the no-argument constructor and hand out views through getters that look them up lazily from a stored root. That would repeat the null and cast work on every access and weaken the guarantee `bind` gives. The lookups have already succeeded by the time the constructor runs, so storing the results is both cheaper and more honest. I could also store the root as a plain `View` and skip the cast. But the cast already exists and already defines this binding's contract that the root is a `LinearLayout`. Giving callers that type costs nothing and lets them adjust orientation or params without casting.

Order of failure is what I most want to keep. The cast still runs only after all eight lookups pass, and the `missingId` block still breaks at the first null. The resource-name message is built exactly as before. The one change in that region is the return: it now passes `rootView2` and the eight locals to the new constructor. I will also rewrite the comment above it, which would otherwise say the views are dropped. The comment above the cast stays true as written.

Take a card whose XML lacks `tv_plugin_version` but has the other seven. Today bind gets through seven lookups, the eighth returns null, and it throws NullPointerException with "Missing required view with ID: com.selmelin.remote:id/tv_plugin_version". After the change the flow up to that point is identical, the constructor is never reached, and the exception and message are the same. Now take a complete card. Today the caller gets a binding with nothing in it. After the change, `binding.tvPluginName` is the very `TextView` that `findChildViewById` returned for `R.id.tv_plugin_name`, and `binding.getRoot()` is the inflated card.

The wrong-root case behaves the same too. A card whose root is a `FrameLayout` with all eight children still passes every lookup and then fails with ClassCastException on the cast to `LinearLayout`, before any constructor call. The switch comment also still holds. A platform `Switch` under that ID would still throw ClassCastException when assigned to the `SwitchCompat` local, which is before the field ever sees it.

The `inflate` paths need no code change. Both still inflate with `attachToRoot` false, add the card to the parent only when asked, and end in `bind(root)`, which now returns a populated binding. The note there that a bind failure leaves the card attached is still accurate. The header comment at the top of the file describes what `bind` returns, so I will extend it to say the binding exposes the card root and the eight views.

One thing callers could notice is that the implicit public no-argument constructor goes away, because declaring the private constructor removes it. I found no code that constructs this binding directly. A directly built binding would also have had no views, so `bind` and `inflate` stay the only ways in. That is intended, since a binding with unset fields would break the `@NonNull` contract on every field. The other visible changes are the new public fields, `getRoot()`, and the class now being a `ViewBinding`. Existing calls to `bind` and both `inflate` overloads compile unchanged and return the same type.

A test should inflate a complete card and check each field against the view found by ID, with the same identity, not just equality. It should check that `getRoot()` is the inflated root and that `inflate(inflater, parent, true)` yields a root whose parent is `parent`. It should also keep the existing failure checks: a card missing `btn_connect_plugin` and one missing only `tv_plugin_version` must each report that ID first. A complete card under a `FrameLayout` root must still fail on the cast rather than on a lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks that a remote plugin card holds two buttons, an enable switch and five text labels, then
- * returns a binding. Both inflate paths inflate item_remote_plugin_card, add it to the parent only
- * on request, and finish in bind. bind checks the eight IDs in a fixed order and names the first
- * missing one in a NullPointerException. The root must be a LinearLayout.
+ * returns a binding that exposes the card root and those eight views. Both inflate paths inflate
+ * item_remote_plugin_card, add it to the parent only on request, and finish in bind. bind checks
+ * the eight IDs in a fixed order and names the first missing one in a NullPointerException. The
+ * root must be a LinearLayout.
  */
 package com.selmelin.remote.databinding;
 
@@ -18,10 +19,61 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.selmelin.remote.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
-public final class ItemRemotePluginCardBinding {
+public final class ItemRemotePluginCardBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final Button btnConnectPlugin;
+
+  @NonNull
+  public final Button btnPluginSettings;
+
+  @NonNull
+  public final SwitchCompat switchPluginEnabled;
+
+  @NonNull
+  public final TextView tvPluginName;
+
+  @NonNull
+  public final TextView tvPluginStatusDesc;
+
+  @NonNull
+  public final TextView tvPluginStatusText;
+
+  @NonNull
+  public final TextView tvPluginStatusTitle;
+
+  @NonNull
+  public final TextView tvPluginVersion;
+
+  // Only bind creates instances, and only after every view has been found and the root cast.
+  private ItemRemotePluginCardBinding(@NonNull LinearLayout rootView,
+      @NonNull Button btnConnectPlugin, @NonNull Button btnPluginSettings,
+      @NonNull SwitchCompat switchPluginEnabled, @NonNull TextView tvPluginName,
+      @NonNull TextView tvPluginStatusDesc, @NonNull TextView tvPluginStatusText,
+      @NonNull TextView tvPluginStatusTitle, @NonNull TextView tvPluginVersion) {
+    this.rootView = rootView;
+    this.btnConnectPlugin = btnConnectPlugin;
+    this.btnPluginSettings = btnPluginSettings;
+    this.switchPluginEnabled = switchPluginEnabled;
+    this.tvPluginName = tvPluginName;
+    this.tvPluginStatusDesc = tvPluginStatusDesc;
+    this.tvPluginStatusText = tvPluginStatusText;
+    this.tvPluginStatusTitle = tvPluginStatusTitle;
+    this.tvPluginVersion = tvPluginVersion;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemRemotePluginCardBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its resource name.
@@ -81,9 +133,11 @@
       // FrameLayout still gets a full child check before failing.
       LinearLayout rootView2 = (LinearLayout) rootView;
 
-      // The views found above are not passed to the constructor; success simply means the card
-      // layout is complete.
-      return new ItemRemotePluginCardBinding();
+      // The binding keeps the cast root and every view found above, so callers reach the card's
+      // controls without looking them up again.
+      return new ItemRemotePluginCardBinding(rootView2, btnConnectPlugin, btnPluginSettings,
+          switchPluginEnabled, tvPluginName, tvPluginStatusDesc, tvPluginStatusText,
+          tvPluginStatusTitle, tvPluginVersion);
     }
     // getResourceName returns package, type and entry, e.g.
     // "com.selmelin.remote:id/tv_plugin_version" if that label is the first one missing.
